In the invite-doctor screen, ticks do not survive a search. Say I tick one doctor, then type another name and press search. The list is rebuilt from fresh results and the earlier tick is gone. The invite button then sends only the ticked rows of the list on screen. So inviting doctors found under two different searches takes two separate invites.

Ticks should be remembered across searches, reloads and a recreated screen. A doctor who shows up again should appear ticked. Invite should send every ticked doctor, and only those invited successfully should drop out of the remembered set.

Today the selection state lives only on the Doctor objects inside SourceDateList. onSelectClick flips `setSelect` on `SourceDateList.get(position)`. The right-hand button builds `ids` by walking SourceDateList and collecting `doctor.getId()` for every row whose `isSelect()` is true.

requestData, on a 200 response, clears SourceDateList and refills it with `filledData(response.getResult())`. Those are new objects parsed from the server, so every tick made before the search vanishes together with the old objects.

The effect is easy to trace with made-up ids. I search "li" and get a doctor with id 3. I tick him, then search "wang" and get ids 7 and 8. I tick 7 and press the right-hand button. The loop sees only the rows 7 and 8, so `ids` is [7], and doctor 3 is silently left out.

If I search "li" again, doctor 3 comes back unticked, because the server object has no memory of my choice. For a screen whose whole point is picking several people out of a long list by name, that is the gap.

The fix is to keep the set of ticked ids apart from the row objects. I add a `selectedIds` field, a `LinkedHashSet<Integer>`, next to `workGroup`. The rows stay the thing the adapter draws, but the set becomes the source of truth for what is ticked.

onSelectClick still flips the flag on the Doctor, because the adapter reads `isSelect()` to draw the tick. It now also adds the id to `selectedIds` or removes it, depending on the new value.

Whenever a fresh result list arrives in requestData, a small helper `syncSelection` runs over SourceDateList. It sets each doctor's flag to `selectedIds.contains(doctor.getId())`. I call it after `addAll` and after the sort, but before `notifyDataSetChanged`, so the redraw still happens once and already shows the restored ticks.

Setting the flag explicitly also overrides whatever `select` value a server object might carry. Only the remembered set decides.

I considered a different approach: keep the old Doctor objects around and copy their flags onto the new ones by matching ids. That only remembers doctors that were in the immediately previous result. After two searches in a row the first one's ticks would be lost again, so a dedicated set is simpler and actually covers the case.

I chose a LinkedHashSet over a plain HashSet so the ids go out in the order they were ticked. The old code sent them in the pinyin order of the visible list, but that order no longer means anything once ticks come from several searches. A deterministic tick order is the most natural replacement. This ordering is the one thing a server would see differently, and it should not matter for an invite of a set of members.

On the right-hand button, `ids` is now `new ArrayList<Integer>(selectedIds)`, declared final so the callback can use it. The "nothing ticked does nothing" check stays as is. In the example above, the press now sends [3, 7] instead of [7].

On a 200 response, I remove exactly `ids` from `selectedIds` rather than clearing the whole set. That way anything ticked while the request was in flight is not thrown away.

The reload after success is still `initData()` with an empty name, and SourceDateList is still cleared first. The existing comment about search text not being reapplied stays true. The reload passes through `syncSelection` like any other load, so leftover ticks reappear on rows still in the result.

On an error or a non-200 code, nothing is removed, so the user can simply press again.

Ticks also die today when the activity is recreated, for example on rotation. The new set would die the same way. Since the feature is that ticks survive, I save them in `onSaveInstanceState` with `putIntegerArrayList` under a key of my own, and read them back in `onRestoreInstanceState`. I use those two standard Activity hooks rather than touching `initView`, because `initView` gets its data from the base class's `bundle` and I do not want to depend on how the base class passes the saved state. That needs an `android.os.Bundle` import, and I name the parameters so they do not shadow the inherited `bundle` field.

`onRestoreInstanceState` runs after `onCreate`, so `initView` has probably already built the adapter and list by then. After restoring the set, I resync SourceDateList and notify the adapter, guarding against a null adapter just in case. If the load answers later, requestData syncs anyway.

Some edge cases still need checking. A doctor ticked under one search and then unticked under another is removed from the set, because the toggle reads the row's current flag, and that flag was just synced from the set. `getId()` is probably an int or Integer. `contains`, `add` and `remove` on a Set all take Object, so autoboxing works and there is no List-style `remove(int)` trap. The file header comment and the comment in `onSelectClick` mention how ticks and the button work, so I update them to say the ticks live in the remembered set.

A test should pin down a few things. Ticking id 3 in one result, loading a result with 7 and 8, and ticking 7 makes the invite send [3, 7]. Reloading a result containing 3 shows it ticked. Unticking it removes it from what is sent. After a successful invite of [3, 7], the set is empty. A non-200 invite leaves it unchanged. Saving and restoring the state keeps the same ids in the same order.

@@ -2,12 +2,15 @@
  * Lists doctors fetched for a work group, sorted by the pinyin of their nicknames with an A–Z side
  * index, and sends invitations for the ones the user ticks. requestData passes the name typed into
  * content as nickName, and filledData gives each result a sort letter. The results then replace
- * the contents of SourceDateList, which the adapter shows. The right-hand button invites the
- * ticked ids; when it succeeds, the list is reloaded and result code 14 is set. initView must run
+ * the contents of SourceDateList, which the adapter shows. Ticks are remembered by doctor id across
+ * searches, reloads and recreation of the screen, so a doctor found again shows up ticked. The
+ * right-hand button invites every remembered id, not only the rows shown now; when it succeeds,
+ * those ids are forgotten, the list is reloaded and result code 14 is set. initView must run
  * before initData, because it creates the list and the adapter.
  */
 package doctor.stone.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -61,6 +66,12 @@
      * workGroup.getId().
      */
     private WorkGroup workGroup;
+    /**
+     * Ids of the ticked doctors, in the order they were ticked. This outlives SourceDateList, whose
+     * Doctor objects are replaced on every load, and is what the right-hand button sends.
+     */
+    private Set<Integer> selectedIds = new LinkedHashSet<Integer>();
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     @Override
     protected void initView() {
@@ -70,12 +81,8 @@
         setRightTxt(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Integer> ids = new ArrayList<Integer>();
-                for (Doctor doctor : SourceDateList) {
-                    if (doctor.isSelect()) {
-                        ids.add(doctor.getId());
-                    }
-                }
+                // Ticks made under earlier searches count as well, not only the rows shown now.
+                final List<Integer> ids = new ArrayList<Integer>(selectedIds);
                 // With nothing ticked, the button does nothing, not even show a message.
                 if (ids.size() > 0) {
                     WorkGroupApi.inviteMember(ids, workGroup.getId(), "doctor", new APIResponseCallback<String>(String.class) {
@@ -96,6 +103,9 @@
                         public void onResponse(ResponseWrapper<String> response, int id) {
                             if (response.getCode() == 200) {
                                 showToast("邀请成功");
+                                // Only the ids just invited are forgotten; anything ticked while
+                                // the request ran stays ticked.
+                                selectedIds.removeAll(ids);
                                 // The reload uses an empty name, so any search text typed earlier
                                 // is not applied again.
                                 SourceDateList.clear();
@@ -126,9 +136,16 @@
         adapter.setOnSelectOnClickListener(new SelectContactAdapter.OnSelectOnClickListener() {
             @Override
             public void onSelectClick(int position) {
-                // Flips the flag on the Doctor object itself; the right-hand button later reads
-                // these flags.
-                SourceDateList.get(position).setSelect(!SourceDateList.get(position).isSelect());
+                // Flips the flag on the Doctor object, which the adapter draws, and records the
+                // choice by id so it survives the next load; the right-hand button reads the ids.
+                Doctor doctor = SourceDateList.get(position);
+                boolean select = !doctor.isSelect();
+                doctor.setSelect(select);
+                if (select) {
+                    selectedIds.add(doctor.getId());
+                } else {
+                    selectedIds.remove(doctor.getId());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -160,6 +177,8 @@
                     SourceDateList.addAll(filledData(response.getResult()));
                     // 根据a-z进行排序源数据
                     Collections.sort(SourceDateList, new PinyinComparator());
+                    // Fresh objects come without the user's ticks, so restore them from the ids.
+                    syncSelection(SourceDateList);
                     // Sorting comes before the notify, so the list redraws once and already in
                     // order.
                     adapter.notifyDataSetChanged();
@@ -171,6 +190,36 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_invite_doctor;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (saved != null) {
+            selectedIds.clear();
+            selectedIds.addAll(saved);
+            if (SourceDateList != null && adapter != null) {
+                syncSelection(SourceDateList);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks each doctor as ticked exactly when its id is among the remembered ticks, so a fresh
+     * result list shows the choices made under earlier searches.
+     */
+    private void syncSelection(List<Doctor> doctors) {
+        for (Doctor doctor : doctors) {
+            doctor.setSelect(selectedIds.contains(doctor.getId()));
+        }
     }
 
     /**
